Id paths such as the topic, vote, event and learning detail endpoints are left for every caller to fill with its own String.format call. That call uses the device's default locale, so in some locales the id can come out in non-ASCII digits and the request goes to a path the server does not know. Passing a plain path like HOME by mistake is silently accepted and the id is dropped. Filling these paths should be done in one place, always give ASCII digits and refuse paths that take no id.

Today the class is nothing but string constants. Seven of them are templates with a single %d: CENTER_TOPIC_REPLIES, LEARN_VIDEO_DETAIL, LEARN_BOOK_DETAIL, LEARN_AUDIO_DETAIL, CENTER_TOPIC_DETAIL, CENTER_VOTE_DETAIL and EVENT_DETAIL. The class comment tells callers to fill them through String.format, and it gives String.format(CENTER_TOPIC_DETAIL, 42) as the example. That leaves each call site to repeat the same formatting, and each of them makes the same two mistakes by default.

The first mistake is the locale. String.format without a Locale argument uses the default locale, and %d renders digits with that locale's zero digit. On a device set to a locale with its own digits, such as Arabic, String.format(EVENT_DETAIL, 42) can give /api/v1/events/٤٢ rather than /api/v1/events/42. The server routes on ASCII digits, so that request fails, and it fails only for users in those locales. A developer testing in English never sees it. The second mistake is silent misuse. String.format ignores extra arguments, so String.format(HOME, 5) returns "/api/v1/home" and the id is quietly dropped. A mix-up between a list constant and a detail constant then turns into a wrong request with no error.

I want one public static method, withId(String template, long id), that fills the placeholder with String.format(Locale.US, template, id). It throws IllegalArgumentException when the template has no %d. On top of it I add one small typed helper per template: centerTopicDetail, centerTopicReplies, centerVoteDetail, learnVideoDetail, learnBookDetail, learnAudioDetail and eventDetail. Callers can then write eventDetail(42) and cannot pair the wrong constant with an id. The generic method stays public for any template that has no helper yet. I take long for the id so that int ids still pass without a cast.

Another route would be to move the templates behind an enum or a builder. That would change the type of public constants that callers probably reference directly as Strings. I keep every constant with the same name and value, so existing String.format call sites keep compiling and behaving as they do now. They can move over to the helpers one at a time. Locale.US is the usual Android idiom for machine-facing formatting and always gives ASCII digits. Locale.ROOT would work too, but Locale.US is the more familiar choice here.

The check only looks for the literal "%d". All seven templates hold exactly one, so each helper works. A template with two placeholders would make String.format throw its own missing-argument exception, which is a loud enough failure. A null template fails with a NullPointerException from contains, which is fine for a programming error. I do not range-check the id. Negative or zero ids are a matter for the server, and the constants say nothing about what ids are valid.

The comments need updating as well. The class javadoc currently tells people to use String.format, and that is exactly the advice I want to retire. I rewrite it to point at withId and the helpers and to say why plain String.format is risky. The CENTER_TOPIC_REPLIES comment shows String.format(CENTER_TOPIC_REPLIES, 7), so I change its example to centerTopicReplies(7) with the same result. The comment on LEARN_VIDEO_DETAIL about appending the id in place of %d stays true. Adding the Locale import is the only other change needed.

Two examples show the difference. eventDetail(42) gives /api/v1/events/42 in any default locale, where the old String.format(EVENT_DETAIL, 42) could give localized digits. withId(HOME, 5) throws IllegalArgumentException with the message "Not an id template: /api/v1/home", where String.format(HOME, 5) returned "/api/v1/home" without complaint. centerTopicReplies(7) gives /api/v1/center/topics/7/replies, matching the documented example.

A test should set the default locale to one with native digits, for example new Locale("ar"), call eventDetail(42) and assert the exact ASCII path. It should restore the default locale afterwards. It should also check each of the seven helpers against its expected path for a sample id, and check that withId with HOME, SHOPS or any other plain path throws IllegalArgumentException.

@@ -3,10 +3,14 @@
  */
 package com.eltetro.android.constant;
 
+import java.util.Locale;
+
 /**
- * Paths containing %d are templates that must be filled through String.format with a numeric id
- * before use; for example String.format(CENTER_TOPIC_DETAIL, 42) gives /api/v1/center/topics/42,
- * while the other paths are used as they stand.
+ * Paths containing %d are templates that must be filled with a numeric id before use; for example
+ * withId(CENTER_TOPIC_DETAIL, 42) gives /api/v1/center/topics/42, while the other paths are used
+ * as they stand. Fill templates through withId or the per-endpoint helpers at the end of this class
+ * rather than plain String.format, which renders the id with the device's default locale and may
+ * produce digits the server does not understand.
  */
 public final class ApiType {
     public static final String HOME = "/api/v1/home";
@@ -14,8 +18,8 @@
     public static final String SIGN_IN = "/api/v1/sign_in";
 
     /**
-     * Takes the topic id, so String.format(CENTER_TOPIC_REPLIES, 7) yields
-     * /api/v1/center/topics/7/replies, the replies beneath that one topic.
+     * Takes the topic id, so centerTopicReplies(7) yields /api/v1/center/topics/7/replies, the
+     * replies beneath that one topic.
      */
     public static final String CENTER_TOPIC_REPLIES = "/api/v1/center/topics/%d/replies";
 
@@ -85,4 +89,46 @@
     public static final String SHOP_CATEGORIES = "/api/v1/shop_categories";
 
     public static final String SHOPS = "/api/v1/shops";
+
+    /**
+     * Fills the %d placeholder of an id template with the given id. The id is always rendered with
+     * ASCII digits, whatever the default locale, and a path without a placeholder is rejected
+     * instead of being returned unchanged.
+     *
+     * @throws IllegalArgumentException if template holds no %d placeholder
+     */
+    public static String withId(String template, long id) {
+        if (!template.contains("%d")) {
+            throw new IllegalArgumentException("Not an id template: " + template);
+        }
+        return String.format(Locale.US, template, id);
+    }
+
+    public static String centerTopicDetail(long topicId) {
+        return withId(CENTER_TOPIC_DETAIL, topicId);
+    }
+
+    public static String centerTopicReplies(long topicId) {
+        return withId(CENTER_TOPIC_REPLIES, topicId);
+    }
+
+    public static String centerVoteDetail(long voteId) {
+        return withId(CENTER_VOTE_DETAIL, voteId);
+    }
+
+    public static String learnVideoDetail(long videoId) {
+        return withId(LEARN_VIDEO_DETAIL, videoId);
+    }
+
+    public static String learnBookDetail(long bookId) {
+        return withId(LEARN_BOOK_DETAIL, bookId);
+    }
+
+    public static String learnAudioDetail(long audioId) {
+        return withId(LEARN_AUDIO_DETAIL, audioId);
+    }
+
+    public static String eventDetail(long eventId) {
+        return withId(EVENT_DETAIL, eventId);
+    }
 }
